When the emailed-code step appears a second time, for example after a wrong code sends the user back to login, the six digit boxes still hold the old digits. Each box takes only one character, so the user must delete them all before typing the new code. The code step should always start with empty boxes.

The code step is shown by showMfaEmail. It switches the panels, sets the status text and message, and focuses the first digit box. Nothing ever resets the contents of codeFields. The panel is built once in the constructor, and showLogin never touches the digit boxes. So a second pass through login carries the earlier digits straight into the next code step.

Each box uses a numeric document limited to one character. Focusing a box that already holds a digit therefore lets the user type nothing new until they delete it. In addition, getCode concatenates whatever the boxes hold, so pressing send without noticing resubmits the stale code.

I want a small helper next to getCode that empties every box. It should walk codeFields in the same way getCode does and call setText7 with an empty string, the same setter the file already uses on a TextFieldPanel for the email field. showMfaEmail calls the helper before it focuses the first box. I prefer clearing on entry to the code step over clearing in showLogin. Entry to the code step is the one point every path passes through before the boxes matter. It also leaves showLogin's behaviour exactly as callers get it today. I also update the showMfaEmail comment so it mentions the emptied boxes.

Emptying a box fires a document removal, which the DigitChangeListener on boxes 0 to 4 receives. That listener probably only advances focus when a digit is inserted, and this still needs checking. Even if it advances focus on removal, the focus call on the first box runs after the clearing, so focus ends on box 0. The remember-device box is left as it is, since the user may have chosen that deliberately.

Here is an example. After a first attempt of 1, 2, 3, 4, 5, 6 and a return to login, today the next showMfaEmail shows the same six digits and getCode yields "123456". With the change, all boxes are empty and getCode yields "". A test should pin down that getCode returns an empty string right after showMfaEmail, even when the boxes held digits beforehand.

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Empties every digit box so a new code step never starts with digits left from an earlier
+	 * attempt; getCode then returns an empty string until the user types again.
+	 */
+	final void clearCode() {
+		for (TextFieldPanel p : (Vector<TextFieldPanel>)codeFields) {
+			p.setText7("");
+		}
+	}
+
+	/**
 	 * Enters the update state: the status names the formatted target version and the progress bar
 	 * appears. The login button and settings are hidden, but the login panel's visibility is left
 	 * unchanged.
@@ -318,14 +328,15 @@
 	}
 
 	/**
-	 * Only the first digit box gets focus. The message is wrapped in a body tag coloured with the
-	 * theme's label colour so the HTML text matches the other labels.
+	 * All six digit boxes are emptied and only the first gets focus. The message is wrapped in a
+	 * body tag coloured with the theme's label colour so the HTML text matches the other labels.
 	 */
 	public void showMfaEmail(String usuario) {
 		statusLabel.setText3(Messages.get("dobleAutenticacion"));
 		loginPanel.setVisible2(false);
 		mfaPanel.setVisible2(true);
 		installPanel.setVisible2(false);
+		clearCode();
 		((TextFieldPanel)codeFields.get(0)).focus();
 		mfaMessage.setHtml("<body style='color:" + ThemeManager.toHex(ThemeManager.labelForeground) + ";'>" + Messages.format("mensajeMFAEmail1", new String[]{usuario}) + "</body>");
 	}
